The launcher always plays its brand fades to the end: a 400 ms pause plus an 800 ms fade-in on startup, then another 800 ms fade-out before the game opens. Nothing the user does shortens this. Returning players who tap the splash get no response and simply have to wait.

A tap on the brand image should skip the fade that is running. During the fade-in, the brand should appear at full opacity at once. During the fade-out, the game should open right away. Without a tap, startup behaves exactly as it does now. The game must never be opened twice.

Startup here runs through two ObjectAnimator instances on the brand ImageView. animateBrand sets alpha to 0, then animates it to 1 over ALPHA_DURATION, 800 ms, after a start delay of half that. goToGame animates alpha from 1 to 0 over 800 ms. Its AnimListener starts the passed intent and finishes the launcher in onAnimationEnd. Both animators are locals, so once started nothing can reach them, and the view has no click handling. That is the whole reason a tap does nothing.

What I want is to keep a reference to the fade that is running and let a tap jump it to its end. ValueAnimator.end() already does the right thing for both fades. It sets the property to its final value and fires onAnimationEnd. For the fade-in, that means alpha becomes 1 at once. For the fade-out, it means the existing listener runs immediately, so the intent starts and the launcher finishes through the same path as today. I don't need a second launch path that duplicates startActivity and finish.

Cancelling the fade-out and calling startActivity directly is the obvious alternative, but it is worse. cancel() also ends up calling onAnimationEnd, so the direct call and the listener would both launch the game unless I added more coordination. Going through end() keeps one place that starts the next activity.

I hold a single field, brandAnimator. animateBrand assigns it to the fade-in, and goToGame replaces it with the fade-out. A tap then always acts on the most recent fade. Once goToGame has been called, the right effect of a tap is to leave, not to finish showing the brand. If the fade-in is somehow still running when the fade-out begins, the two still compete for alpha as they do today. I'm not changing that, because it has nothing to do with skipping.

The click listener goes on the brand view in onCreate, right after setContentView, so it exists before the presenter drives any animation. Setting an OnClickListener also makes the ImageView clickable, so I don't need a separate call for that. I need to import android.view.View for the listener interface.

One edge case matters a lot. On an animator that is no longer running, end() does not simply return. It can run the animation's start and end again, which would fire onAnimationEnd a second time. For the fade-out, that would start the game intent twice. So the skip method only calls end() when brandAnimator is not null and isStarted() is true. isStarted() is also true during the start delay, so a tap in the first 400 ms of the fade-in still counts.

A tap before animateBrand has run finds brandAnimator null and does nothing. A tap after a fade has finished finds isStarted() false and does nothing.

As a second safeguard, the fade-out listener gets a gameLaunched flag. It sets the flag before starting the activity and returns early if the flag is already set. This covers a second end notification from any source, such as a goToGame call repeated by the presenter. It sits right next to the launch it protects, so it costs a few lines.

The comment in goToGame says the next activity starts only when the fade ends. That is still true, since a tap works by ending the fade, but I reword it to say so. The header comment describes the startup flow and gets one sentence about the tap. The new fields get short Javadoc explaining why they exist, in the file's usual style.

Concrete values, using the fade-out first. Say the user taps 300 ms after goToGame starts. Today the tap is ignored, and the game intent starts at 800 ms, when the fade completes. With the change, brandAnimator is that fade-out, isStarted() is true, and end() sets alpha to 0 and fires onAnimationEnd at once. gameLaunched goes from false to true, the intent starts and the launcher finishes at about 300 ms. Any later tap finds the animator not started and returns.

Now the fade-in. Say the tap comes 200 ms after animateBrand, still inside the delay. Today alpha stays 0 until 400 ms and reaches 1 at 1200 ms. With the change, alpha jumps to 1 immediately and the animator is ended. The launcher keeps waiting for the presenter to deliver configuration, and then goToGame fades out as normal.

Without any tap, the sequence is exactly what it is now. The same durations and delay apply, the same intent starts after the same 800 ms fade, and finish follows. Existing tests that start Launcher through an intent built with setClass therefore see no difference.

A test should click launcher_iv_brand after goToGame has been called with an intent. It should then assert that the started activity is that intent and that the launcher is finishing. A second click must not start a second activity. Another case should click before any animation and check that nothing starts and nothing fails. A third should click during the fade-in and check that the brand alpha is 1 and that the launcher has not finished.

@@ -3,7 +3,8 @@
  * the LauncherView callbacks it implements. onCreate builds the presenter, and initialize then
  * calls back here: animateBrand fades the brand in, the getters feed configuration, and once the
  * canvas configuration arrives goToGame fades the brand out before starting the login activity and
- * closing this one. Connection failures come back through notifyConnectionError.
+ * closing this one. Connection failures come back through notifyConnectionError. A tap on the
+ * brand image jumps whichever fade is running to its end, so users do not have to wait it out.
  */
 package com.fennenex.fmfootball2015.launcher;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fennenex.busevents.navigation.ExitAppTotallyEvent;
@@ -35,10 +37,30 @@
 
     private LauncherPresenter presenter;
 
+    /**
+     * The brand fade started last, kept so a tap on the brand can jump it to its end. goToGame
+     * replaces the fade-in with the fade-out.
+     */
+    private ObjectAnimator brandAnimator;
+
+    /**
+     * Set once the game activity has been started, so it is never started twice.
+     */
+    private boolean gameLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher);
+
+        // A tap on the brand skips whatever fade is running instead of waiting for it.
+        ImageView ivBrand = (ImageView)findViewById(R.id.launcher_iv_brand);
+        ivBrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBrandAnimation();
+            }
+        });
 
         // Wizzo is set up before the presenter starts, so it runs ahead of every presenter startup
         // step.
@@ -72,12 +94,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The next activity starts only when the fade ends, and finish removes the
-                // launcher so it is not left behind the game.
+                if (gameLaunched) {
+                    return;
+                }
+                gameLaunched = true;
+                // The next activity starts only when the fade ends, either on its own or because a
+                // tap jumped it to its end, and finish removes the launcher so it is not left
+                // behind the game.
                 Launcher.this.startActivity(intent);
                 Launcher.this.finish();
             }
         });
+        brandAnimator = alpha;
         alpha.start();
     }
 
@@ -127,7 +155,21 @@
         alpha.setDuration(ALPHA_DURATION);
         alpha.setStartDelay(ALPHA_DURATION / 2);
 
+        brandAnimator = alpha;
         alpha.start();
+    }
+
+    /**
+     * Jumps the running brand fade to its end. During the fade-in the brand shows at full opacity
+     * at once and the launcher keeps waiting for the presenter; during the fade-out the end of the
+     * fade starts the game right away. Does nothing when no fade has started yet or the last one
+     * has already finished, because ending a finished animator would run it again.
+     */
+    private void skipBrandAnimation() {
+        if (brandAnimator == null || !brandAnimator.isStarted()) {
+            return;
+        }
+        brandAnimator.end();
     }
 
 
